The click listener treats every action code other than 0 as "send with false", so a negative, stray or future code silently pushes project configurations with the wrong flag. Only the known codes 0 and 1 should send anything, and any other code should do nothing.

Right now `onClick` switches on `action` with a single `case 0` that calls `sendProjectConfigurations(true, project2)` and a `default` branch that calls it with `false`. The comment above the switch admits there is no range check. The `false` path is not tied to a specific code. It is simply whatever is left over. That means a listener built with 2, -1 or any other unexpected integer still sends project configurations through the `ProjectListController`, with the flag set to false. Sending configurations is a real action with side effects, so reaching it by accident is a bug, not a harmless fallback.

The fragment probably constructs this listener only with 0 and 1, one per button. The narrow fix is to give the `false` path its own `case 1` and add a `default` that just returns. I could put a guard before the switch that checks for 0 or 1, but that splits the meaning of the codes across two places. With explicit cases, the switch itself documents every accepted code, and the do-nothing branch sits next to them. The bodies of the two sending branches stay as they are. They still skip when `getAppController()` returns null, still call `requireContext` first, and still cast to `ProjectListController`.

Here are two examples. Action 1 sends `sendProjectConfigurations(false, project2)` today, and it still does afterwards, so the existing callers keep their behaviour. Action 2 or -1 currently goes to the default branch and sends `false`. Afterwards it returns without touching the controller or calling `requireContext`, so it also cannot throw on a detached fragment. Action 0 is unchanged.

Both comments that describe the old "any other value sends false" rule need correcting: the file header and the note above the switch. A test should check that codes 0 and 1 still send true and false, and that a code such as 2 or -1 never calls `sendProjectConfigurations`.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a project on the details screen. The action code picks the flag passed to
- * sendProjectConfigurations: 0 sends true and any other value sends false. Both branches do
- * nothing when the fragment has no app controller, and both cast that controller to
+ * sendProjectConfigurations: 0 sends true, 1 sends false and any other value does nothing. Both
+ * sending branches do nothing when the fragment has no app controller, and both cast that controller to
  * ProjectListController. Each branch first calls requireContext, which throws
  * IllegalStateException when the fragment is not attached, so a click on a detached fragment fails
  * instead of sending.
@@ -37,8 +37,8 @@
     public final void onClick(View view) {
         Project project2 = this.project;
         ProjectDetailsFragment projectDetailsFragment = this.fragment;
-        // There is no range check: codes other than 0, including negative ones, all take the
-        // default branch.
+        // Only 0 and 1 are known action codes; any other value, including negative ones, is
+        // ignored so that a stray code cannot send configurations with the flag set to false.
         switch (this.action) {
             case 0:
                 ProjectDetailsFragment.Companion companion = ProjectDetailsFragment.Companion;
@@ -53,7 +53,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 ProjectDetailsFragment.Companion companion2 = ProjectDetailsFragment.Companion;
                 Checks.checkNotNullParameter(projectDetailsFragment, "this$0");
                 Checks.checkNotNullParameter(project2, "$project");
@@ -66,6 +66,8 @@
                     return;
                 }
                 return;
+            default:
+                return;
         }
     }
 }
